The Room invalidation side of `BinderStub.onTransact` is hard to read and maintain. Register, unregister and broadcast are written out inline, one after another in a single switch. The code that reads the callback binder is duplicated between the register and unregister transactions. `this.target` is cast to the service type again on nearly every line, and the interface descriptor strings are repeated throughout the file.

The Room transactions should be restructured so that each one reads as a single, clearly named operation, with the descriptors defined once. What goes over the wire must stay exactly the same: the parcels read, the replies written, the client IDs handed out and the log messages.

Right now `onTransact` handles two unrelated interfaces, picked by `kind`. For kind 0 it serves the Room multi-instance invalidation service, with transactions 1 (register a callback under a name), 2 (unregister it) and 3 (broadcast invalidated tables to every other client with the same name). All three are written inline inside a nested switch, so the whole Room protocol sits in one long method body before the app set branch even begins.

The clearest awkwardness is how the callback binder is read. Transaction 1 and transaction 2 each read a strong binder and return null when it is absent. Otherwise each looks up the local interface under "androidx.room.IMultiInstanceInvalidationCallback", reuses it when it is an `InvalidationCallback`, and wraps the raw binder in a fresh `InvalidationCallback` with `remote` set when it is not. The two copies are written differently: one tests `queryLocalInterface == null || !(... instanceof ...)` and the other tests the positive case. Yet they do exactly the same thing, because `instanceof` is already false for null. Having two shapes for one rule invites them to drift apart.

The second problem is the casting. Every access to `callbackList`, `clientNames` or `maxClientId` goes through `((MultiInstanceInvalidationService) this.target)`, sometimes through a temporary local and sometimes not. In the broadcast loop the cast appears inside the synchronized header, the lookup, the cookie read, the name lookup, the item fetch and the `finally`. That makes the locking and the comparison logic harder to see than they should be.

The third problem is the descriptors. "androidx.room.IMultiInstanceInvalidationService" is written four times in `onTransact` and again in the constructor. The callback descriptor is written twice, and the app set callback descriptor once in its constructor. A typo in any one of these would break the binder handshake silently, so each should be defined once.

I want the switch to become a dispatcher and nothing more. Each case enforces the interface, reads its arguments in the same order as today, calls one private method and writes the same reply. Four helpers carry the logic. `readCallback(Parcel)` holds the binder-to-callback rule once. `registerClient(callback, name)` returns the new ID, or 0. `unregisterClient(callback, clientId)` drops the callback and its name. `broadcastInvalidation(senderId, tables)` performs the fan-out. A small `service()` accessor does the single cast, and each helper stores its result in a local so the body reads plainly.

I also considered extracting the app set branch into its own method in the same pass. That would move about twenty lines without making them any clearer. That branch has no duplication and only one cast of `this.target`, so I leave it where it is. The problem I am fixing is specific to the Room side, so the restructuring stays there.

Another option would be to subclass or split `BinderStub` into two classes, one per kind. Constructors elsewhere in the program probably build it through the two existing constructors and read `kind` and `target` as public fields. Renaming or splitting the type would ripple outward, while private helpers change nothing visible. The public fields, both constructors and the `onTransact` signature all stay as they are.

The order of parcel reads has to be kept exactly. Transaction 1 reads the strong binder and then the string. Transaction 2 reads the binder and then an int. Transaction 3 reads an int and then a string array. The helpers are therefore called only after the dispatcher has read every argument, and `readCallback` is the only helper that touches the parcel. It is called at the same point in the sequence where the inline code read the binder, so the unmarshalling stays identical.

The register helper needs care around its early exits. Today, when `name` is null, `clientId` stays 0, nothing is locked and 0 is written back. When `register` returns false, `maxClientId` is decremented and `clientId` stays 0. When it succeeds, the name is stored under the new ID and that ID is written. The helper returns 0 before locking when the name is null. Inside `synchronized (service.callbackList)` it increments `maxClientId`, returns `newId` after `clientNames.put` on success, and otherwise decrements and returns 0. The returns happen inside the synchronized block, which still releases the monitor, so the counter and the map are updated under the same lock as before.

For example, take a register call with name "db" while `maxClientId` is 4 and registration succeeds. The current lines write 5 into the reply and leave `maxClientId` at 5, and the new lines do the same. If `register` refuses the callback, both versions leave `maxClientId` at 4 and write 0. With a null name, both write 0 and never touch the counter.

The broadcast helper keeps the early warning "Remote invalidation client ID not registered" when the sender has no name. Now it returns from inside the lock instead of sitting in an else branch. `beginBroadcast` and `finishBroadcast` stay paired through `try`/`finally`, the loop runs from 0 to the count `beginBroadcast` returned, the sender is still skipped by comparing IDs, and each delivery failure is still logged as "Error invoking a remote callback" without stopping the loop. I rewrite the manual while-loop as a for-loop over the same range. The comment about notifying clients that share the same name moves along with the check it describes, so it stays accurate. Take a broadcast from sender 9 when ID 9 has no entry in `clientNames`: both versions log the warning once and call no callbacks. Transaction 3 still returns true without writing a reply, as it does now.

Unregister keeps its shape. It takes the lock, calls `unregister(callback)` and removes the name with `Integer.valueOf(clientId)`, the same call form used today. A null callback reaches `unregister` exactly as it does now, and I am deliberately not changing that behaviour in this restructuring.

Beyond the switch, a few other places change. The descriptor constants go next to the fields. The now-unused `InvalidationCallback callback;` declaration at the top of `onTransact` is removed, since each case declares its own local with a distinct name and so avoids the shared switch scope. Both constructors switch to the constants, passing the same strings they pass today.

A test should drive `onTransact` with in-process parcels. It should pin down several things: registering twice under the same name returns consecutive IDs; a null name returns 0 and leaves the counter unchanged; a broadcast from one of those IDs reaches the other callback but not the sender; and a broadcast from an unknown ID reaches nobody. Registering a local `InvalidationCallback` should reuse the same instance instead of wrapping it. Unregistering should remove the client from later broadcasts. The INTERFACE_TRANSACTION reply should still be the service descriptor string.

@@ -17,6 +17,10 @@
     public final byte kind;
     public final Object target;
 
+    private static final String SERVICE_DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+    private static final String CALLBACK_DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+    private static final String APP_SET_CALLBACK_DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetIdCallback";
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -24,96 +28,32 @@
 
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        InvalidationCallback callback;
         switch (this.kind) {
             case 0:
                 switch (code) {
                     case 1:
-                        parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                        IBinder readStrongBinder = parcel.readStrongBinder();
-                        if (readStrongBinder == null) {
-                            callback = null;
-                        } else {
-                            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                            if (queryLocalInterface == null || !(queryLocalInterface instanceof InvalidationCallback)) {
-                                callback = new InvalidationCallback();
-                                callback.remote = readStrongBinder;
-                            } else {
-                                callback = (InvalidationCallback) queryLocalInterface;
-                            }
-                        }
+                        parcel.enforceInterface(SERVICE_DESCRIPTOR);
+                        InvalidationCallback callback = readCallback(parcel);
                         String name = parcel.readString();
-                        int clientId = 0;
-                        if (name != null) {
-                            synchronized (((MultiInstanceInvalidationService) this.target).callbackList) {
-                                MultiInstanceInvalidationService multiInstanceInvalidationService = (MultiInstanceInvalidationService) this.target;
-                                int newId = multiInstanceInvalidationService.maxClientId + 1;
-                                multiInstanceInvalidationService.maxClientId = newId;
-                                if (multiInstanceInvalidationService.callbackList.register(callback, Integer.valueOf(newId))) {
-                                    ((MultiInstanceInvalidationService) this.target).clientNames.put(newId, name);
-                                    clientId = newId;
-                                } else {
-                                    MultiInstanceInvalidationService multiInstanceInvalidationService2 = (MultiInstanceInvalidationService) this.target;
-                                    multiInstanceInvalidationService2.maxClientId--;
-                                }
-                            }
-                        }
+                        int clientId = registerClient(callback, name);
                         reply.writeNoException();
                         reply.writeInt(clientId);
                         return true;
                     case 2:
-                        parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                        IBinder readStrongBinder2 = parcel.readStrongBinder();
-                        callback = null;
-                        if (readStrongBinder2 != null) {
-                            IInterface localInterface = readStrongBinder2.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                            if (localInterface != null && localInterface instanceof InvalidationCallback) {
-                                callback = (InvalidationCallback) localInterface;
-                            } else {
-                                callback = new InvalidationCallback();
-                                callback.remote = readStrongBinder2;
-                            }
-                        }
+                        parcel.enforceInterface(SERVICE_DESCRIPTOR);
+                        InvalidationCallback unregistered = readCallback(parcel);
                         int readInt = parcel.readInt();
-                        synchronized (((MultiInstanceInvalidationService) this.target).callbackList) {
-                            ((MultiInstanceInvalidationService) this.target).callbackList.unregister(callback);
-                            ((MultiInstanceInvalidationService) this.target).clientNames.remove(Integer.valueOf(readInt));
-                        }
+                        unregisterClient(unregistered, readInt);
                         reply.writeNoException();
                         return true;
                     case 3:
-                        parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                        int readInt2 = parcel.readInt();
-                        String[] createStringArray = parcel.createStringArray();
-                        synchronized (((MultiInstanceInvalidationService) this.target).callbackList) {
-                            String senderName = (String) ((MultiInstanceInvalidationService) this.target).clientNames.get(readInt2);
-                            if (senderName == null) {
-                                Log.w("ROOM", "Remote invalidation client ID not registered");
-                            } else {
-                                int beginBroadcast = ((MultiInstanceInvalidationService) this.target).callbackList.beginBroadcast();
-                                try {
-                                    int index = 0;
-                                    while (index < beginBroadcast) {
-                                        int intValue = ((Integer) ((MultiInstanceInvalidationService) this.target).callbackList.getBroadcastCookie(index)).intValue();
-                                        String otherName = (String) ((MultiInstanceInvalidationService) this.target).clientNames.get(intValue);
-                                        // Notify every other client that shares the same name
-                                        if (readInt2 != intValue && senderName.equals(otherName)) {
-                                            try {
-                                                ((InvalidationCallback) ((MultiInstanceInvalidationService) this.target).callbackList.getBroadcastItem(index)).onInvalidation(createStringArray);
-                                            } catch (RemoteException e) {
-                                                Log.w("ROOM", "Error invoking a remote callback", e);
-                                            }
-                                        }
-                                        index++;
-                                    }
-                                } finally {
-                                    ((MultiInstanceInvalidationService) this.target).callbackList.finishBroadcast();
-                                }
-                            }
-                        }
+                        parcel.enforceInterface(SERVICE_DESCRIPTOR);
+                        int senderId = parcel.readInt();
+                        String[] tables = parcel.createStringArray();
+                        broadcastInvalidation(senderId, tables);
                         return true;
                     case IBinder.INTERFACE_TRANSACTION:
-                        reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                        reply.writeString(SERVICE_DESCRIPTOR);
                         return true;
                     default:
                         return super.onTransact(code, parcel, reply, flags);
@@ -149,15 +89,88 @@
         }
     }
 
+    private MultiInstanceInvalidationService service() {
+        return (MultiInstanceInvalidationService) this.target;
+    }
+
+    /** Reads a callback binder, reusing the local callback when the caller lives in this process. */
+    private static InvalidationCallback readCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (local instanceof InvalidationCallback) {
+            return (InvalidationCallback) local;
+        }
+        InvalidationCallback callback = new InvalidationCallback();
+        callback.remote = binder;
+        return callback;
+    }
+
+    /** Registers a client under a fresh ID; returns 0 when the name is missing or registration fails. */
+    private int registerClient(InvalidationCallback callback, String name) {
+        if (name == null) {
+            return 0;
+        }
+        MultiInstanceInvalidationService service = service();
+        synchronized (service.callbackList) {
+            int newId = service.maxClientId + 1;
+            service.maxClientId = newId;
+            if (service.callbackList.register(callback, Integer.valueOf(newId))) {
+                service.clientNames.put(newId, name);
+                return newId;
+            }
+            service.maxClientId--;
+            return 0;
+        }
+    }
+
+    private void unregisterClient(InvalidationCallback callback, int clientId) {
+        MultiInstanceInvalidationService service = service();
+        synchronized (service.callbackList) {
+            service.callbackList.unregister(callback);
+            service.clientNames.remove(Integer.valueOf(clientId));
+        }
+    }
+
+    private void broadcastInvalidation(int senderId, String[] tables) {
+        MultiInstanceInvalidationService service = service();
+        synchronized (service.callbackList) {
+            String senderName = (String) service.clientNames.get(senderId);
+            if (senderName == null) {
+                Log.w("ROOM", "Remote invalidation client ID not registered");
+                return;
+            }
+            int count = service.callbackList.beginBroadcast();
+            try {
+                for (int index = 0; index < count; index++) {
+                    int clientId = ((Integer) service.callbackList.getBroadcastCookie(index)).intValue();
+                    String clientName = (String) service.clientNames.get(clientId);
+                    // Notify every other client that shares the same name
+                    if (senderId != clientId && senderName.equals(clientName)) {
+                        try {
+                            ((InvalidationCallback) service.callbackList.getBroadcastItem(index)).onInvalidation(tables);
+                        } catch (RemoteException e) {
+                            Log.w("ROOM", "Error invoking a remote callback", e);
+                        }
+                    }
+                }
+            } finally {
+                service.callbackList.finishBroadcast();
+            }
+        }
+    }
+
     public BinderStub(MultiInstanceInvalidationService multiInstanceInvalidationService) {
         this.kind = 0;
         this.target = multiInstanceInvalidationService;
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, SERVICE_DESCRIPTOR);
     }
 
     public BinderStub(ResultSink sink) {
         this.kind = 1;
         this.target = sink;
-        attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
+        attachInterface(this, APP_SET_CALLBACK_DESCRIPTOR);
     }
 }
